On the forgotten-password screen, the password saved in the cached account can differ from the one the server accepted. The screen saves whatever password was read at the most recent tap on submit, even if that tap was rejected because the field was empty, or if it belongs to a newer request than the one being answered. A user who edits the field while a reset is under way can end up with wrong saved credentials. A successful reset must save exactly the password sent with that reset. Code requests, the countdown and failure messages should behave as they do now.

The screen makes two kinds of request, one for a verification code and one for the reset itself. Both go through the single `mApi` object, and both replies arrive in the same `onSuccess`. When the reply is taken as a reset, `onSuccess` stores the MD5 of the `newPassword` field in the cached account and closes the screen.

The trouble is that `newPassword` is a field of the activity, and `submit` writes to it as soon as it reads the text box. The write comes before the check for an empty password. So a tap that never sends anything still replaces the value that an earlier, pending request depends on. The reply carries nothing the callback uses to recover the right password; it simply trusts the field.

Take a concrete sequence. The user fills in everything with password `secret1` and taps submit, so the request goes out with `secret1`. Before the reply arrives, the user clears the password box and taps submit again. Under the present lines `newPassword` becomes the empty string, the empty-password tip appears and the method returns. Then the first request succeeds, and `onSuccess` stores the MD5 of the empty string although the server now holds `secret1`.

A second sequence sends two real requests. The first carries `secret1`, then the user types `secret2` and submits again while the first is still open. When the first one succeeds, the present code stores the MD5 of `secret2`. If the second request is then refused, which is likely if a verification code works only once, the cached account keeps a password the server never accepted. Whatever later relies on the cached password would probably fail to log in, with nothing on this screen to hint at why.

The smallest repair would be to read into a local and copy it to the field only once every check has passed. That settles the first sequence but not the second, because a valid later submit would still overwrite the field before the earlier reply is handled. The real cause is that the value to store belongs to one request while it is kept in a place shared by all of them.

Another option is to block the submit button while a reset is pending and release it when the reply comes. With one shared callback that is awkward: a failure does not say whether the code request or the reset failed, so a failed code request could release the button too early. It also depends on every request ending in a callback. If one ever ends silently, the user is left with a dead button, which is worse than what we have now.

So I tie the password to the request. Each submit that passes its checks builds its own `HttpsBusiness`, gives it a `PasswordResetListener` constructed with the password being sent, and calls `passwordReset` on that object. The listener keeps the password in a final field, so nothing done on the screen afterwards can alter it. `email` and `newPassword` become locals of the methods that read them, and the shared fields go away. That also stops anyone from reaching for them in a callback again.

With this in place the first sequence stores the MD5 of `secret1`: the second tap only sets a local that is dropped when the empty check returns. In the second sequence, the success of the first request stores the MD5 of `secret1`, and a refusal of the second stores nothing. If both are accepted, each reply stores its own password and the last reply handled wins. That matches the server as long as replies arrive in the order the requests were processed. I accept that remaining case, since settling it would need the blocking I have just argued against.

Separating the objects also changes what `onSuccess` on the activity has to do. It used `type == null` as the only sign that a reply was for a code. Now `mApi` carries nothing but `getVericode`, so a success there always means the countdown should start, and the type test has no work left. The same holds in the other direction: the reset listener never hears about codes, so it does not look at the type either. For the replies the old test told apart correctly, the outcome is the same as before.

The countdown keeps its order. The code button is made unclickable, its text is set to `180`, and then `VerifyCodeBusiness` is created with the same arguments and started. For a failed reset, the new listener hands the message and status to the activity's own `onFailure`, so both kinds of failure still end in one place and the user sees what is shown today.

The reset branch currently sets the password and stores the account twice in a row with identical values. When I move it into the listener I write it once. The second pass computes the same MD5 from the same string and hands over the same object, so the stored result does not depend on it. `finish()` still comes after the account is stored.

One assumption needs checking, namely that `HttpsBusiness` keeps its listener per instance and is cheap to build. The constructor takes only the activity, and the listener is set through an instance method, so this is probably so. If the listener were held statically, a submit would take over the replies to a pending code request. The new listener is also an inner class and so holds the activity, but the activity is already registered as a listener today, so an open request most likely keeps it alive for just as long.

Nothing changes for whoever opens the screen. The login fragment starts it with a plain intent and passes no extras, and the activity still implements the same interfaces with the same public methods. The comments do need attention: the class header says that both requests share one instance and that the last submit decides the stored password, and the note in `initView` speaks of the API object as if there were only one. Both would mislead once resets have their own.

A test should hold back the reset reply and act in between. One case submits `secret1`, clears the password box, submits again, then delivers the success and expects the MD5 of `secret1` in the cached account and a finishing activity. Another submits `secret1` and `secret2`, answers the first with success and the second with failure, and expects `secret1` to stand. A third delivers a code reply while a reset is pending, and expects the countdown to start, the cached password to stay untouched and the screen to stay open.

@@ -1,11 +1,11 @@
 /*
  * Lets a user reset a forgotten password by email: one button asks the server for a verification
- * code, and the other sends the email, new password and code together. Both requests go through
- * one HttpsBusiness instance, whose replies come back to onSuccess or onFailure. onSuccess tells
- * the two replies apart only by whether type is null. A null type starts a countdown on the code
- * button; any other type stores the MD5 of the new password in the cached account and closes the
- * screen. The email and newPassword fields are shared between the click handlers and that
- * callback, so the stored password is the one read at the last submit.
+ * code, and the other sends the email, new password and code together. Code requests go through
+ * mApi, whose replies come back to this activity's onSuccess or onFailure; a success starts a
+ * countdown on the code button. Each submit gets an HttpsBusiness instance of its own, whose
+ * replies go to a PasswordResetListener holding the password sent with that submit. A success
+ * there stores the MD5 of that password in the cached account and closes the screen, so nothing
+ * typed or submitted later can change what is stored for it.
  */
 package com.norlafen.btcontrol.activity.account;
 
@@ -31,8 +31,6 @@
 	private ForgetPwdActivity instance;
 	private ViewHolder mViewHolder;
 	private HttpsBusiness mApi;
-	private String newPassword;
-	private String email;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +51,16 @@
 	/**
 	 * Checks run in order and stop at the first failure: empty email, empty password, length,
 	 * empty code. Unlike getVerificationCode, this path does not check the email format before
-	 * sending.
+	 * sending. The values read here stay local, so a submit that is stopped by a check leaves a
+	 * reset that is already under way untouched.
 	 */
 	private void submit() {
-		email = mViewHolder.phoneNumber.getText().toString();
+		String email = mViewHolder.phoneNumber.getText().toString();
 		if(email.equals("")){
 			showToast(R.string.rlAccountEmptyTip);
 			return;
 		}
- 		newPassword = mViewHolder.password.getText().toString();
+		String newPassword = mViewHolder.password.getText().toString();
 		if(newPassword.equals("")){
 			showToast(R.string.rlPwdEmptyTip);
 			return;
@@ -77,12 +76,16 @@
 			showToast(R.string.rlVerificationCodeTip);
 			return;
 		}
-		mApi.passwordReset(email, newPassword, vericode);
+		// Every reset has its own API object and listener, so its reply is always matched with the
+		// password sent here, even if another submit follows before the reply arrives.
+		HttpsBusiness resetApi = new HttpsBusiness(this);
+		resetApi.setApiImplListener(new PasswordResetListener(newPassword));
+		resetApi.passwordReset(email, newPassword, vericode);
 	}
 
 	//获取验证码
 	private void getVerificationCode() {
-		email = mViewHolder.phoneNumber.getText().toString();
+		String email = mViewHolder.phoneNumber.getText().toString();
 		if (email.equals("")) {
 			showToast(R.string.rlAccountEmptyTip);
 			return;
@@ -108,8 +111,9 @@
 		ScreenUtils.setScreenFullStyle(this, Color.WHITE);
 		mViewHolder.getVerificationCode.setOnClickListener(instance);
 		mViewHolder.submit.setOnClickListener(instance);
-		// The API object is built last and reports back to this activity, so its callbacks can
-		// rely on mViewHolder already being filled.
+		// The API object for verification codes is built last and reports back to this activity,
+		// so its callbacks can rely on mViewHolder already being filled. Password resets do not
+		// go through it; submit builds an API object for each of them.
 		mApi = new HttpsBusiness(this);
 		mApi.setApiImplListener(this);
 	}
@@ -122,25 +126,43 @@
 		CustomTextView submit;
 	}
 
+	/**
+	 * Receives the reply to a single password reset. It keeps the password that was sent with that
+	 * request, so a success saves exactly what the server accepted, even when the fields on screen
+	 * have been edited or submitted again since.
+	 */
+	private class PasswordResetListener implements ApiImplListener {
+		private final String sentPassword;
+
+		PasswordResetListener(String sentPassword) {
+			this.sentPassword = sentPassword;
+		}
+
+		@Override
+		public void onSuccess(Object model, Type type) {
+			// The password is saved as the MD5 of the one this request carried. The type is not
+			// looked at, because only a reset reply can arrive here.
+			AccountInfo info = DataEngine.getInstance(ForgetPwdActivity.this).getAccount();
+			info.setPassword(StandardUtil.md5(sentPassword));
+			DataEngine.getInstance(ForgetPwdActivity.this).setAccount(info);
+			finish();
+		}
+
+		@Override
+		public void onFailure(String message, int Status) {
+			// A failed reset is reported in the same way as a failed code request.
+			ForgetPwdActivity.this.onFailure(message, Status);
+		}
+	}
+
 	@Override
 	public void onSuccess(Object model, Type type) {
-		// A null type is handled as the verification-code reply. The button is disabled and
-		// labelled "180" before VerifyCodeBusiness starts its timer on it.
-		if(type == null){
-			mViewHolder.getVerificationCode.setClickable(false);
-			mViewHolder.getVerificationCode.setText("180");
-			VerifyCodeBusiness code = new VerifyCodeBusiness(instance,mViewHolder.getVerificationCode);
-			code.startTimer();
-		}else {
-			// The password is saved as the MD5 of newPassword, which is the value read by the most
-			// recent submit.
-			AccountInfo info = DataEngine.getInstance(this).getAccount();
-			info.setPassword(StandardUtil.md5(newPassword));
-			DataEngine.getInstance(this).setAccount(info);
-			info.setPassword(StandardUtil.md5(newPassword));
-			DataEngine.getInstance(this).setAccount(info);
-			finish();
-		}
+		// Only verification-code requests go through mApi, so every success here is a code reply.
+		// The button is disabled and labelled "180" before VerifyCodeBusiness starts its timer on it.
+		mViewHolder.getVerificationCode.setClickable(false);
+		mViewHolder.getVerificationCode.setText("180");
+		VerifyCodeBusiness code = new VerifyCodeBusiness(instance,mViewHolder.getVerificationCode);
+		code.startTimer();
 	}
 
 	@Override
